The dispatch line always shows a bare day and month, such as "Dispatch by 1 Jan". Near the year end that hides the fact that dispatch falls in the next year, while the delivery range already adds the year. The dispatch text should add the year in the same situation, so the two lines read consistently.

`deliveryRange` compares `yearOf(start)`, `yearOf(end)` and `yearOf(from)`. When they differ, it builds a "d MMM yyyy" formatter inline in the Kolkata zone and prints the full dates. `dispatchText` has no such check. It always returns "Dispatch by " plus `formatDay(dispatchDate(from))`, which uses the short "d MMM" pattern. For a start date of 30 Dec 2026 in Kolkata, the dispatch date is `DISPATCH_DAYS` (2) later, which is 1 Jan 2027, and today the text is "Dispatch by 1 Jan". The delivery range on the same screen would say "5 Jan 2027 – 8 Jan 2027". The dispatch line is the odd one out.

I want one year-aware rule for both texts. Copying the inline formatter block into `dispatchText` would put the same three lines in two places. Instead I pull the "d MMM yyyy" formatting into a private helper that sits next to `formatDay` and is set to the same zone in the same way. Then `deliveryRange` and `dispatchText` both call it. The helper is private, so no public name changes. The output of `deliveryRange` stays exactly the same because the pattern, locale and zone are unchanged.

In `dispatchText` I resolve `from` once, using the current time when it is null, and then compare the dispatch year with that same instant. If I called `yearOf(null)` separately from `dispatchDate(null)`, each would create its own `new Date()`. Near midnight on 31 Dec the two could then fall in different years. For the usual case nothing changes: from 10 Jun 2026 the text stays "Dispatch by 12 Jun", and from 24 Dec 2026 it stays "Dispatch by 26 Dec". Only a dispatch date that crosses into a new Kolkata year gains the year, for example "Dispatch by 1 Jan 2027".

Tests should keep the existing 10 Jun and 24 Dec expectations. They should add 30 Dec 2026 giving "Dispatch by 1 Jan 2027" and 29 Dec 2026 giving "Dispatch by 31 Dec". The year comparison runs in Kolkata, so a test should build these dates at a Kolkata midnight, as the existing `ist(...)` helper probably already does.

@@ -64,6 +64,13 @@
         return format.format(date);
     }
 
+    /** Like formatDay but with the year, e.g. "2 Jan 2027". */
+    private static String formatDayWithYear(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone(TIMEZONE_ID));
+        return format.format(date);
+    }
+
     private static int yearOf(Date date) { return cal(date).get(Calendar.YEAR); }
 
     /** e.g. "15 Jun – 18 Jun" (adds the year when the range leaves the current year). */
@@ -73,12 +80,16 @@
         if (yearOf(start) == yearOf(end) && yearOf(start) == yearOf(from)) {
             return formatDay(start) + " – " + formatDay(end);
         }
-        SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone(TIMEZONE_ID));
-        return format.format(start) + " – " + format.format(end);
+        return formatDayWithYear(start) + " – " + formatDayWithYear(end);
     }
 
+    /** e.g. "Dispatch by 12 Jun" (adds the year when dispatch falls in a later year than the start date). */
     public static String dispatchText(Date from) {
-        return "Dispatch by " + formatDay(dispatchDate(from));
+        Date base = from != null ? from : new Date();
+        Date dispatch = dispatchDate(base);
+        if (yearOf(dispatch) == yearOf(base)) {
+            return "Dispatch by " + formatDay(dispatch);
+        }
+        return "Dispatch by " + formatDayWithYear(dispatch);
     }
 }
